The car search presenter forgets every request as soon as it has sent it. When a load fails, for example because the network drops, the screen has no way to try again: it must still hold the exact query map it passed and know which of the three loads it used. Worse, if it has since changed that map for the next page, it cannot rebuild the original request at all. The presenter should be able to repeat its most recent request on demand, with the same parameters and the same effect on the view, without the screen keeping that state itself.

Today the presenter has three public entry points, loadCarTotal, loadCarList and searchCars. Each one passes the caller's query map straight to apiService.getCarsPaged, composes RxTransformers.io(), narrows to a list where needed, and hands the result to one view callback: showCarVoTotal, showCarVoList or appendCarVoList. The only state the class keeps is apiService. Once a subscription is added, nothing records what was asked for. The subscribers do not override onError, so a failure goes wherever ResultSubscriber sends it, and no retry happens anywhere.

That leaves a gap for the obvious next step after a failure, which is "try again". A retry has to send the same map and has to go through the same method. Retrying a failed searchCars by calling loadCarList would replace the list instead of appending to it. Retrying a failed loadCarTotal through either list method would lose the total. So the caller has to keep both the map and the choice of method, and this class is the one that already knows both at the moment of the call.

I want the presenter to remember the last request: which of the three methods ran, and the map it ran with. A new public method will then replay it. Recording the method as a small private enum, LastRequest with NONE, TOTAL, LIST and SEARCH, is clearer than an int code. It also gives a safe starting value, NONE, so a replay before any request does nothing instead of sending an empty query. The replay method switches on that value and calls the matching public method. The request then goes through exactly the same chain of transforms and the same view callback as the first time, and the three chains do not need a fourth copy.

The map needs care. Paging screens very likely reuse one map and bump a page entry before the next searchCars. If I only kept the reference, a replay after such a change would send the new page instead of the one that failed. So the presenter stores a copy taken at call time, which needs a java.util.HashMap import. Take a map with, say, a page entry of 2. Today, if that searchCars fails and the screen then sets the entry to 3, there is no record left of the page-2 request. With the change, replaying calls searchCars with a copy still holding 2, and the result is appended as before.

A null map must not start throwing here. Today a null is passed through to getCarsPaged unchanged, and whatever happens then still happens. A plain new HashMap<>(null) would throw in the presenter before the request is sent, which changes behaviour. The small private helper remember therefore keeps null as null and copies only real maps. Each of the three methods calls it as its first statement, so the recorded request always matches what is about to be sent.

The replay itself goes through the normal public methods, so it records itself again. That is harmless: it stores the same kind and an equal copy of the map. A second replay repeats the same request, which is what a user pressing retry twice would expect. Calling loadCarTotal and then loadCarList with the same map still sends two requests, as the header comment says. The replay repeats only the most recent of them, with the list kind. I extend the header comment so it describes the remembered request. Nothing it says today becomes false, so the rest of it stays.

One edge case I accept rather than hide concerns appends. Replaying a searchCars that actually succeeded appends the same page a second time. Guessing whether the last call failed would mean overriding onError in every subscriber, which is out of scope. So the new method's comment says plainly that it repeats the last call as it was, and that it is meant as a retry. The constructor, attachView and the three existing signatures stay as they are. The factory's new CarSearchPresenter2(apiProvider.get()) and the fragment injector's generic type keep compiling unchanged.

Another option the code suggests is to keep a Runnable or a stored Flowable from the last call and subscribe to it again. A stored chain would be tied to a subscriber that has already finished. A Runnable would hide what is being replayed and would make the state harder to check in a test. An enum plus a copied map is plain data that a test can reason about.

A test should pin down a few things. A replay before any request calls getCarsPaged zero times. After loadCarTotal, a replay calls getCarsPaged again and ends in showCarVoTotal. After searchCars, it ends in appendCarVoList rather than showCarVoList. Changing the caller's map after the call does not change the map sent on replay. A search with a null map followed by a replay passes null both times, without an exception in the presenter.

@@ -3,19 +3,29 @@
  * CarVoListView: the whole ResultTotal for loadCarTotal, or the plain list for loadCarList and
  * searchCars. Every chain composes RxTransformers.io() and registers through addSubscription; none
  * shows loading or overrides onError. Each call sends its own request, so calling two methods with
- * the same map sends two requests.
+ * the same map sends two requests. The most recent call is remembered, with a copy of its map, so
+ * reloadLastQuery can send it again through the same method, for example after a failure.
  */
 package unnamed;
 
 import com.dalmelia.ajid.wafc.model.bean.ResultTotal;
 import com.dalmelia.ajid.wafc.model.bean.vo.CarVo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarSearchPresenter2 extends BasePresenter<CarVoListComponent.CarVoListView> implements CarVoListComponent.Presenter {
 
     private CompositeApi apiService;
+
+    /**
+     * Which of the three requests ran last; NONE until the first one has been sent.
+     */
+    private enum LastRequest { NONE, TOTAL, LIST, SEARCH }
+
+    private LastRequest lastRequest = LastRequest.NONE;
+    private Map<String, Object> lastQueryMap;
 
     /**
      * Public, unlike the package-private constructors of the other presenters.
@@ -37,6 +47,7 @@
      * total it carries.
      */
     public void loadCarTotal(Map<String, Object> queryMap) {
+        remember(LastRequest.TOTAL, queryMap);
         addSubscription(apiService.getCarsPaged(queryMap)
                 .compose(RxTransformers.io())
                 .subscribeWith(new ResultSubscriber<ResultTotal<List<CarVo>>>(view) {
@@ -51,6 +62,7 @@
      * list() narrows the result to List<CarVo> before showCarVoList.
      */
     public void loadCarList(Map<String, Object> queryMap) {
+        remember(LastRequest.LIST, queryMap);
         addSubscription(apiService.getCarsPaged(queryMap)
                 .compose(RxTransformers.io())
                 .compose(RxTransformers.list())
@@ -67,6 +79,7 @@
      * picks appendCarVoList by calling this method instead.
      */
     public void searchCars(Map<String, Object> queryMap) {
+        remember(LastRequest.SEARCH, queryMap);
         addSubscription(apiService.getCarsPaged(queryMap)
                 .compose(RxTransformers.io())
                 .compose(RxTransformers.list())
@@ -77,4 +90,34 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent request again with the map it was sent with, through the same method,
+     * so a failed append is retried as an append. It repeats the call as it was, so replaying a
+     * searchCars that succeeded appends that page again. Does nothing before the first request.
+     */
+    public void reloadLastQuery() {
+        switch (lastRequest) {
+            case TOTAL:
+                loadCarTotal(lastQueryMap);
+                break;
+            case LIST:
+                loadCarList(lastQueryMap);
+                break;
+            case SEARCH:
+                searchCars(lastQueryMap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the map so later changes by the caller, such as moving to the next page, do not
+     * alter what a reload sends; null stays null and is passed on as before.
+     */
+    private void remember(LastRequest request, Map<String, Object> queryMap) {
+        lastRequest = request;
+        lastQueryMap = queryMap == null ? null : new HashMap<>(queryMap);
+    }
 }
